The watch-history percentage label only appears on cards whose artwork uses one of three fixed sizes. A card with any other artwork size silently loses the label, even when the item is partly watched. Such a card should be able to state how large its label is and then show the percentage like the others. Cards that state nothing must keep behaving as they do today.

The label logic in `setHistoryPercentage` makes the view visible, then switches on the artwork size to find a text size and a width. Three sizes are listed. Everything else falls into the default branch, which sets `textSize` to 0 and turns the view back to `GONE`. So whether a partly watched item shows its progress depends on whether this base class happens to know the artwork size, and a card with a different size has no say in the matter.

The missing piece is only a pair of dimensions, and the card is the one that knows its own layout. I therefore want the default branch to ask the holder for them through two protected methods, `getHistoryPercentageTextSizeRes` and `getHistoryPercentageWidthRes`. Each receives the artwork size and returns a dimension resource id, with 0 meaning that there is none. The obvious alternative is another case in the switch for every new size, but that needs a base class change each time and ties one size to one label style for all cards. Passing the dimensions as extra arguments would also work, yet existing cards already call the method with a view, an artwork size and an item, and overriding leaves those calls as they are.

Take an item at 45 percent on a card with a size outside the three. Today `textSize` is 0 and the view is `GONE`. If the card overrides both methods with dimensions that resolve to 14 and 60 pixels, `textSize` becomes 14, the width is set to 60 and the view stays `VISIBLE`. If the card overrides nothing, both ids are 0 and the result is the same as now: `textSize` 0 and the view hidden. With `PORTRAIT_282x399` the switch matches a listed case, so the new methods are never asked, and an override cannot restyle that size by accident.

A card might override only one of the two methods. I treat that as incomplete and hide the label, because a visible label with text size 0, or one whose width is whatever the view had before, would look broken and be harder to trace than an absent one. The existing rules for series, for a zero or negative percentage and for a missing view come first and are untouched, so a card that supplies dimensions still shows no label in those cases. The comment above the switch says that any other size hides the label, which stops being true, so it has to describe the new fallback.

A test should use a small holder subclass and an unlisted size. It should pin down that the label is visible with the supplied text size and width when both ids are given, and hidden when neither or only one is. It should also check that a listed size ignores the overrides, and that a zero percentage stays hidden even when both ids are supplied.

@@ -84,6 +84,23 @@
         }
     }
 
+    /**
+     * Dimension resource for the text size of the history label, asked only for artwork sizes that
+     * setHistoryPercentage has no dimensions for. Override together with
+     * getHistoryPercentageWidthRes; 0 means none and keeps the label hidden.
+     */
+    protected int getHistoryPercentageTextSizeRes(ArtworkUrlCreator.Size aArtworkSize) {
+        return 0;
+    }
+
+    /**
+     * Dimension resource for the width of the history label, under the same rules as
+     * getHistoryPercentageTextSizeRes.
+     */
+    protected int getHistoryPercentageWidthRes(ArtworkUrlCreator.Size aArtworkSize) {
+        return 0;
+    }
+
     protected void setHistoryPercentage(TextView aTextView, ArtworkUrlCreator.Size aArtworkSize, ContentItem aItem) {
         // The label is hidden for series, for a zero or negative percentage, and when no view is
         // given; the null check on the view must come before it is used.
@@ -99,8 +116,9 @@
         Resources resources = aTextView.getContext().getResources();
         float textSize = 0;
 
-        // Only the three listed sizes have dimensions; any other size hides the label, though the
-        // size 0 and the text are still applied below.
+        // The three listed sizes have fixed dimensions; for any other size the card is asked for
+        // them. If it does not name both, the label is hidden, though the size 0 and the text are
+        // still applied below.
         switch (aArtworkSize) {
             case PORTRAIT_282x399:
             case LANDSCAPE_290x163:
@@ -114,8 +132,15 @@
                 break;
 
             default:
-                textSize = 0;
-                aTextView.setVisibility(View.GONE);
+                int textSizeRes = getHistoryPercentageTextSizeRes(aArtworkSize);
+                int widthRes = getHistoryPercentageWidthRes(aArtworkSize);
+                if (textSizeRes != 0 && widthRes != 0) {
+                    textSize = resources.getDimension(textSizeRes);
+                    aTextView.setWidth((int) resources.getDimension(widthRes));
+                } else {
+                    textSize = 0;
+                    aTextView.setVisibility(View.GONE);
+                }
                 break;
         }
 
